The join-conference page remembers recent conferences, but the only way to get rid of one is to clear the whole list. A user who wants a single outdated or mistyped conference gone loses every other saved ID and password with it.

Let the user remove one saved conference by long-pressing its row, after confirming in a dialog. The other entries must stay, the removal must survive reopening the page, and the list on screen must match what is saved. Tapping a row, clearing everything and the mobile-data warning should behave as they do today.

The history dropdown offers two things today. Tapping a row fills both input fields from that entry, and the handler on tv_clear_history_record calls history.clear(), writes an empty string to the joinIdSetStr preference and collapses the panel. Nothing acts on a single entry. The comment on the history field says that the list is capped at five entries, so one useless entry takes up a fifth of the space, and the only remedy is to lose the other four as well.

Suppose the list holds three conferences with the IDs 12345, 23456 and 34567, and 23456 is a mistake. Under the present lines a long press on the 23456 row has no handler of its own, so it removes nothing. The clear action leaves zero entries and an empty preference. With the new lines a long press on 23456 asks for confirmation. After the user confirms, history holds 12345 and 34567 in that order, and joinIdSetStr holds the JSON array of those two.

The gesture belongs on rl_item, because that view already carries the click listener that fills the fields. A small delete icon on each row would be easier to discover, but it needs a change to the history_id_item layout, and the feature can be complete without one. A long press uses the platform's own setOnLongClickListener. The listener returns true, so the press is consumed and the normal click does not follow it. Otherwise the same gesture would also collapse the panel and fill the fields.

A long press is easy to trigger by accident, and the removed entry includes a password that the user may not have written down elsewhere. That is why I want a confirmation before anything is deleted. The dialog names the conference ID, so the user can see which row was hit. The saved list stays untouched until the confirm button is pressed, and cancelling only closes the dialog.

The fragment already builds a dialog with exactly this shape in warnMobileDataAndJoin: a title, a message, a neutral cancel button and a red confirm button. Copying some thirty lines of NormalDialog setup for a second question would be the wrong way to reuse it. I move the setup into showConfirmDialog, which takes the title, the content, the confirm text and the action to run. warnMobileDataAndJoin then only decides whether to ask and supplies its own texts.

That move has to leave the mobile-data warning as it is. The title 网络提示, the two-line content, the buttons 取消 and 继续, the colours, the text sizes of 16f and 14f and style 1 all carry over. The present code builds its listeners in a loop over an array of actions, and each listener dismisses the dialog before invoking its action. With two fixed buttons I can write both listeners directly. Cancel only dismisses, which equals the present dismissal followed by an empty action, and confirm dismisses first and then runs onConfirm.

The isNotEmpty checks around btnText and setOnBtnClickL can go as well. The present arrays always have two elements, so neither check can ever be false. With the buttons passed as direct arguments there is no array left to test, and the matching of texts to actions by index disappears too.

For the removal itself I change the shared history list in place and then save it. Rewriting only the preference would not be enough. The comment on the field says that JoinConfCallback appends to this same list, and the callback receives the fragment as its handler. It probably saves the list after appending, so an entry deleted only from the preference would come back with the next successful join.

Saving gets its own method, saveHistory, because two paths now need the same rule. The clear handler writes an empty string, and its comment explains that this makes the next loadHistory skip JSON parsing. Removing the last remaining entry should store the same value and not "[]". So saveHistory writes the empty string for an empty list and Gson's JSON array otherwise. The clear handler calls it after history.clear(), which means it still stores exactly the empty string, and the storage format stays the one loadHistory reads.

After saving, the dropdown has to show the new list. I could call notifyDataSetChanged on the adapter, but that works only if bind keeps a reference to history and does not copy it, and I would have to check that first. Calling loadHistory avoids the question, since it rebuilds the list from the preference and binds it again. It costs one parse of a very short array, and what is on screen then comes from what was stored.

The panel state needs a decision too. If other entries remain, the panel should stay open, so that the user can remove another one without expanding it again. If the last entry goes, I set expanded to false before calling updateHistoryView, which is what the clear handler does. For a list holding only 12345, confirming the removal therefore leaves an empty list, an empty string in joinIdSetStr and a collapsed panel.

There is a small window in which the list can change while the dialog is open, because a join result may arrive and push an old entry out. In that case history.remove(item) returns false, and removeHistoryItem returns without saving or showing the success toast. The remove call relies on equals. Whether IDHistory compares by identity or by content, the row's own item should match, and if two entries are fully equal it makes no difference which of them goes, apart from their position.

The input fields stay alone. If the user has filled them from a row and then removes that row, the ID and password in the fields can still be used to join, and emptying them would be a surprise. The callers are not affected either: ExitClickListener goes through onJoinClick and JoinConfCallback takes the fragment in its constructor, and neither signature changes. The comments on the class, the history field and loadHistory need an update, since they describe who changes the list and what a row does.

A test should pin down the removal first: with three entries, removing the middle one keeps the other two in order, and a following loadHistory gives the same two. Removing the only entry should store an empty string and collapse the panel, and removing an entry that is no longer in the list should leave the preference unchanged. On the dialog side, cancel must not run the action and confirm must run it once, after the dialog is dismissed. The mobile-data case with network state 4 deserves a check as well, because its dialog now comes from shared code.

@@ -4,8 +4,9 @@
  * permission and call state, and may warn about mobile data, before joinConference calls the
  * meeting login API. JoinConfCallback then receives the result, joins through the SDK and appends
  * to the shared history list. The history list and the expanded flag are fragment state that both
- * the view toggles and the callback change, and history is stored as JSON under the joinIdSetStr
- * preference.
+ * the view toggles and the callback change. A long press on a history row removes that one entry
+ * after a confirmation, while the clear button drops them all. History is stored as JSON under the
+ * joinIdSetStr preference.
  */
 package app.conf.listeners
 
@@ -63,9 +64,7 @@
         }
         tv_clear_history_record.setOnClickNoDoubleListener {
             history.clear()
-            // Writing an empty string makes the next loadHistory skip JSON parsing, so the list
-            // stays empty.
-            SPreference.putPreference("joinIdSetStr", "")
+            saveHistory()
             toast("清除成功")
             expanded = false
             updateHistoryView()
@@ -92,7 +91,8 @@
 
     var expanded = false
     // Past conferences in insertion order, shared with JoinConfCallback, which appends to it and
-    // caps it at five entries.
+    // caps it at five entries. removeHistoryItem takes single entries out of this same list, so a
+    // removed conference does not return with the next append.
     val history = ArrayList<IDHistory>()
 
     // Syncs the arrow icon and the history panel with expanded; when expanded with no history it
@@ -127,7 +127,8 @@
     }
 
     // Rebuilds history from the saved JSON array and binds it to the dropdown; tapping a row
-    // collapses the list, fills both fields and puts the cursor after the ID.
+    // collapses the list, fills both fields and puts the cursor after the ID, while a long press
+    // asks whether to remove that row.
     fun loadHistory() {
         history.clear()
         val historyStr = SPreference.findPreference("joinIdSetStr", "")
@@ -145,7 +146,35 @@
                 et_conf_id.setSelection(item.confId.length)
                 et_conf_password.setText(item.password)
             }
+            rl_item.setOnLongClickListener {
+                confirmRemoveHistoryItem(item)
+                // Consumes the press, so the click listener above does not fill the fields too.
+                true
+            }
         }.layoutManager(LinearLayoutManager(activity))
+    }
+
+    // Stores history under joinIdSetStr. An empty list is written as an empty string, which makes
+    // the next loadHistory skip JSON parsing, so the list stays empty.
+    fun saveHistory() {
+        val historyStr = if (history.isEmpty()) "" else Gson().toJson(history)
+        SPreference.putPreference("joinIdSetStr", historyStr)
+    }
+
+    fun confirmRemoveHistoryItem(item: IDHistory) {
+        showConfirmDialog("删除记录", "确定删除会议 ${item.confId} 的记录吗？", "删除") { removeHistoryItem(item) }
+    }
+
+    // Removes one entry, saves the rest and rebinds the dropdown. The panel stays open while
+    // entries remain and collapses with the last one. An entry that JoinConfCallback has pushed
+    // out in the meantime is ignored.
+    fun removeHistoryItem(item: IDHistory) {
+        if (!history.remove(item)) return
+        saveHistory()
+        loadHistory()
+        toast("删除成功")
+        if (history.isEmpty()) expanded = false
+        updateHistoryView()
     }
 
     // Checks run in order: a 4G or Wi-Fi network with permission granted, then no conference being
@@ -168,44 +197,38 @@
         }
     }
 
-    // On mobile data it shows a two-button dialog whose buttons map by index to actions, so cancel
-    // does nothing and continue calls joinConference; on any other network it joins at once.
+    // Shows a two-button dialog: cancel only closes it, and the red confirm button closes it before
+    // running onConfirm, so the action starts with the dialog gone.
+    fun showConfirmDialog(title: String, content: String, confirmText: String, onConfirm: () -> Unit) {
+        val context: Context = _mActivity
+        val titleColor = context.resources.getColor(R.color.T333333)
+        val contentColor = context.resources.getColor(R.color.T666666)
+        val confirmColor = context.resources.getColor(R.color.red)
+        val dialog = NormalDialog(context)
+        dialog.isTitleShow(true)
+        dialog.title(title)
+        dialog.content(content)
+        dialog.style(1)
+        dialog.titleTextSize(16f)
+        dialog.titleTextColor(titleColor)
+        dialog.btnNum(2)
+        dialog.contentTextColor(contentColor)
+        dialog.contentTextSize(14f)
+        dialog.btnText("取消", confirmText)
+        dialog.btnTextColor(titleColor, confirmColor)
+        dialog.setOnBtnClickL(OnBtnClickL { dialog.dismiss() }, OnBtnClickL {
+            dialog.dismiss()
+            onConfirm()
+        })
+        dialog.show()
+    }
+
+    // On mobile data it asks first, so cancel does nothing and continue calls joinConference; on
+    // any other network it joins at once.
     fun warnMobileDataAndJoin() {
         // 网络状态 4 为移动数据，加入前先提示流量消耗
         if (NetUtils.getNetworkState(_mActivity) == 4) {
-            val context: Context = _mActivity
-            val btnTexts = arrayOf("取消", "继续")
-            val actions = arrayOf<() -> Unit>({}, { joinConference() })
-            val titleColor = context.resources.getColor(R.color.T333333)
-            val contentColor = context.resources.getColor(R.color.T666666)
-            val btnColors = intArrayOf(context.resources.getColor(R.color.T333333), context.resources.getColor(R.color.red))
-            val dialog = NormalDialog(context)
-            dialog.isTitleShow(true)
-            dialog.title("网络提示")
-            dialog.content("4G环境下会消耗较多流量，\n确定继续吗？")
-            dialog.style(1)
-            dialog.titleTextSize(16f)
-            dialog.titleTextColor(titleColor)
-            dialog.btnNum(2)
-            dialog.contentTextColor(contentColor)
-            dialog.contentTextSize(14f)
-            if (btnTexts.isNotEmpty()) {
-                dialog.btnText(*btnTexts)
-            }
-            dialog.btnTextColor(*btnColors)
-            val listeners = ArrayList<OnBtnClickL>()
-            for (action in actions) {
-                // Each listener dismisses the dialog before running its action, so joining starts
-                // with the dialog closed.
-                listeners.add(OnBtnClickL {
-                    dialog.dismiss()
-                    action.invoke()
-                })
-            }
-            if (listeners.isNotEmpty()) {
-                dialog.setOnBtnClickL(*listeners.toTypedArray())
-            }
-            dialog.show()
+            showConfirmDialog("网络提示", "4G环境下会消耗较多流量，\n确定继续吗？", "继续") { joinConference() }
         } else {
             joinConference()
         }
